The gender and city that the second registration step sends do not always match what the form shows. Typing a few letters into the gender field filters the list, and picking "Kadın" from the filtered list can still send MALE. The city value only changes when a list entry is picked, so a typed or cleared city field still sends İstanbul. İstanbul is also preset for every country, even when that country's city list does not contain it. The values sent should always match the visible text, and anything that matches no list entry should be flagged as empty.

Today the gender dropdown uses a two-item adapter with the labels "Erkek" and "Kadın". Its item listener turns the click position into a value: position 0 gives MALE, and anything else gives FEMALE. That works only while the dropdown shows the full, unfiltered list. An AutoCompleteTextView filters its adapter as the user types. Once filtering happens, the position passed to onItemClick counts within the filtered list, not within the items array. If a user types "Ka", the filtered list holds only "Kadın", and it sits at position 0. Picking it runs `genderName = position == 0 ? "MALE" : "FEMALE"`, which gives MALE while the field reads "Kadın". That model then goes to the callback, and from there, through the presenter's onHandleCompleteRegistrationSecondStep, into the profile that gets registered.

The city dropdown already avoids that trap, because it reads `cityAdapter.getItem(position)`, and the filtered adapter returns the right entry. It has a different gap, and its own comment says so: cityName changes only when an entry is picked, and typed text alone does not update it. cityName starts as "İstanbul" next to the preset text. A user who types another city without picking it, or who clears the field, still sends "İstanbul". The check `cityName == null || cityName.trim().isEmpty()` then passes, so the form submits a city the user can no longer see. Gender has the same weakness in a milder form. genderName is set once to MALE and only changes on an item click, so a mangled or cleared gender text still sends MALE.

The third problem is the default itself. The city list comes from a string-array named after the country code, or from Other_cities when no such array exists. Whatever list is chosen, the field is set to "İstanbul" and cityName to "İstanbul". For a country whose list does not contain İstanbul, the form shows a value that is not among its own options and sends it without the user ever touching the field.

I want one rule for both dropdowns: the stored value follows the visible text. If the trimmed text equals an entry of the list, the value is that entry, or for gender the MALE or FEMALE mapped from it. Otherwise the value is null, and the existing validation turns that into the empty_gender or empty_city error. The validation branches stay as they are, because both already treat null as missing. That is the right place to catch an unknown value, since the user gets the same feedback as for an empty field.

To do this I attach a TextWatcher to each dropdown. It recomputes the value in afterTextChanged. TextWatcher and Editable are already imported for the user name draft, so no new import is needed. When the text matches, the watcher also clears the error, the same way the item listeners do: setError(null) for gender and setErrorEnabled(false) for city. An error shown after a failed submit then disappears as soon as the field holds something valid again.

One alternative is to drop the item listeners and rely only on the watchers. Picking an item replaces the text, which fires the watcher anyway. Still, I keep the listeners and fix the gender one. It now reads the label from `adapter.getItem(position)` and maps that label, not the position. The item click path stays correct on its own, and it agrees with the watcher. When a completion is performed, the text is replaced first and the listener runs second, so both write the same value. Another alternative is to compare the typed text case-insensitively. I avoid that because Turkish dotted and dotless I do not round-trip through the default case mapping, and "İstanbul" is exactly such a word. An exact match after trimming surrounding spaces is predictable, and stored values always come from the list entry, never from the typed text.

Two small helpers do the work. The first looks up the list entry whose trimmed text equals the trimmed input, and returns null for empty or unmatched text. The second maps a gender label to MALE or FEMALE. It keeps the existing convention that the first label means MALE, so the items array stays the single source of the labels and their order. The city lookup uses the cities array directly. That array is assigned exactly once on each branch of the if/else, so it is effectively final and can be captured by the anonymous watcher.

For the default city, I keep "İstanbul" only when the loaded list contains it. In that case the field is set and cityName is assigned explicitly, as before. setText with filtering off still fires the watcher, so the two agree either way. When the list lacks it, the field stays empty and cityName is explicitly null, so the user has to choose before completing. The gender default does not need this guard, because "Erkek" is always in the local items array. Its existing comment is still true: setText does not fire the item listener, so genderName is set by hand, and the new watcher sets the same MALE.

Here are two examples. First, typing "Ka" into gender and picking the suggestion: today the field shows "Kadın" and genderName becomes MALE. With the new lines, the watcher sees "Kadın" and sets FEMALE, and the listener reads "Kadın" from the adapter and sets FEMALE again. Second, the preset city is "İstanbul" and the user clears the field and presses complete: today cityName is still "İstanbul", no error appears, and the callback receives İstanbul. With the new lines, the watcher sees empty text, cityName becomes null, the city check sets the empty_city error, and no model is sent. Typing "Ankar" without finishing also gives null and the same error. Typing a full name that exactly equals an entry of the loaded list gives that entry, even if the user never opens the list.

There are a few edge cases. Text with extra spaces around a valid entry still matches, and the stored value is the entry without the spaces. A list entry that itself has trailing spaces is compared trimmed, but the entry is stored as written, so the value sent is still a real list item. If the layout makes the gender field non-editable, its watcher only runs on default setting and on item picks, which costs nothing. The callback contract does not change: MainActivity still passes a lambda to setCallBack and receives a RegisterSecondStepModel with the same four string fields. Gender is still MALE or FEMALE, and city is still an entry from the loaded array. The visible differences are that some submissions that used to pass now show an error and that the city field starts empty for a list without İstanbul, and the presenter no longer receives a city or gender the user did not choose.

Several comments become false and need fixing. The note on the city item listener says typed text does not update cityName. The note after the default says validation passes without opening the list. The genderName field doc and the model's description of "the picked or default city" also need updating. I also add a short doc on cityName, and a comment at the city check saying that an unmatched text counts as empty.

A test should pin down four things. First, filtering the gender list to "Kadın" and clicking position 0 must give FEMALE in the model. Second, clearing or changing the city text without picking must block the callback and set the city error. Third, restoring the text of a valid entry must clear that error and send the entry. Fourth, for a country list without İstanbul, the city field must start empty. The existing happy path, where the defaults and a picked birthday yield a model with MALE and İstanbul, should still pass for the default list.

@@ -53,9 +53,13 @@
     private int datePickerDay = 1;
     /**
      * Holds the value sent onward, "MALE" or "FEMALE", not the Turkish label shown in the
-     * dropdown.
+     * dropdown. It follows the field's text and is null while that text matches no label.
      */
     private String genderName;
+    /**
+     * The city list entry that the field's text matches, or null while the text is empty or
+     * matches no entry of the loaded list.
+     */
     private String cityName;
     /**
      * Null when the one-argument constructor is used; draft saving and name prefill are then
@@ -146,8 +150,30 @@
         genderDropdown.setAdapter(adapter);
         
         genderDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            genderName = position == 0 ? "MALE" : "FEMALE";
-            genderEdit.setError(null);
+            // The position counts within the filtered list, so the picked label is read from the
+            // adapter instead of being assumed from the position.
+            genderName = genderValueFor(items, adapter.getItem(position));
+            if (genderName != null) {
+                genderEdit.setError(null);
+            }
+        });
+
+        // Keeps genderName in step with the shown text, so typed or cleared text never leaves a
+        // stale value behind.
+        genderDropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                genderName = genderValueFor(items, findListEntry(items, s));
+                if (genderName != null) {
+                    genderEdit.setError(null);
+                }
+            }
         });
         
         // Varsayılan değer
@@ -173,17 +199,39 @@
         cityDropdown.setAdapter(cityAdapter);
         
         cityDropdown.setOnItemClickListener((parent, view, position, id) -> {
-            // cityName changes only when an entry is picked from the list; typed text alone does
-            // not update it.
+            // Picking an entry also replaces the text, which the watcher below handles the same
+            // way; the adapter is read so the filtered position maps to the right entry.
             cityName = cityAdapter.getItem(position);
             cityEdit.setErrorEnabled(false);
         });
-        
+
+        // Typed or cleared text updates cityName too: text matching an entry of the list selects
+        // it, anything else leaves cityName null so validation flags the field.
+        cityDropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityName = findListEntry(cities, s);
+                if (cityName != null) {
+                    cityEdit.setErrorEnabled(false);
+                }
+            }
+        });
+
         // İstanbul varsayılan
-        cityDropdown.setText("İstanbul", false);
-        // Preset together with the shown text, so validation passes without the user opening the
-        // city list.
-        cityName = "İstanbul";
+        // Preset only when the loaded list offers it; otherwise the field starts empty and the
+        // user must pick a city before completing.
+        if (findListEntry(cities, "İstanbul") != null) {
+            cityDropdown.setText("İstanbul", false);
+            cityName = "İstanbul";
+        } else {
+            cityName = null;
+        }
 
 
         // These fields open lists or a picker instead of taking typed text, so the keyboard is
@@ -243,6 +291,7 @@
                isError = true;
            }
 
+            // Text that matches no city entry leaves cityName null, so it is reported as empty.
             if (cityName == null || cityName.trim().isEmpty()) {
              cityEdit.setError(getContext().getString(R.string.empty_city));
                 isError = true;
@@ -318,6 +367,37 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Returns the entry whose trimmed text equals the trimmed given text, or null when the text
+     * is empty or matches no entry.
+     */
+    private static String findListEntry(String[] entries, CharSequence text) {
+        if (entries == null || text == null) {
+            return null;
+        }
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equals(typed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a gender label from the list to the value sent onward: the first label gives MALE and
+     * any other label FEMALE. A null label gives null.
+     */
+    private static String genderValueFor(String[] labels, String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.equals(labels[0]) ? "MALE" : "FEMALE";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -325,7 +405,7 @@
 
     /**
      * Holds the validated values: the name as typed, the birthday as dd/MM/yyyy text, the gender
-     * as MALE or FEMALE, and the picked or default city.
+     * as MALE or FEMALE, and the city list entry that the field shows.
      */
     public static class RegisterSecondStepModel {
         private String name;
